Config can only tell one component when it has finished loading, because its load callback is a single slot. A second component that registers for the notice replaces the first one without any warning. If the first one's notice is still waiting to run, it is dropped. The main menu already holds that slot.

We want other parts of the app to wait for the config without taking the slot from each other. Each should be able to register and later unregister. The rule should stay the same for every registrant: it is told once, on the main thread, whether it registers before or after load.

Right now Config keeps one static `configLoadCallback`. `setConfigLoadCallback` overwrites it. If `loaded` is already true, it then calls `notifyLoaded`, which copies the slot into a local and posts to the main looper. When that post runs, it calls the local only if the slot still holds the same callback. The design is tidy for one listener. The main menu fragment implements `Config.ConfigLoadCallback` and most likely registers itself through this slot.

The problem is that a single slot allows only one listener. Suppose a dialog or a controller also wants to act once the config is ready and calls `setConfigLoadCallback`. The fragment loses its registration. If load has already run and the fragment's post is still queued, the post sees `configLoadCallback != callback` and quietly skips it. The new registrant also cannot hand the slot back, since it doesn't know who held it before. Any sharing would have to be coordinated outside Config, and nothing in the class hints at that.

Take a concrete case. Under the current lines, the fragment registers after `load()`, and a second component registers in the same main-thread frame. Two posts get queued. The first post compares the slot, which now holds the second component, with the fragment and skips. The second post calls the second component. So the fragment is never told. With the new lines, the second component joins a list instead. The fragment's post still finds it in the slot, and the second component's post finds it in the list. Both are told exactly once.

I don't want to turn the slot itself into a list. Callers rely on its replace semantics. They also rely on `setConfigLoadCallback(null)` clearing it and cancelling a pending post. Changing what that method means would quietly change what the fragment gets today. So the slot stays exactly as it is. Next to it I add a list of listeners, managed by a public add/remove pair that takes the same `ConfigLoadCallback` interface. A component can pick either. The slot keeps "last one wins". The list keeps "everyone who asked".

The list's rules copy the slot's as closely as they can. Adding a listener after `loaded` is set posts to the main looper right away. Adding it before load just stores it, and `load()` posts to it after the slot's post. Each post checks again when it runs, this time whether the listener is still in the list. So removing a listener before its post runs stops the call, just as clearing the slot does today. Every call is still posted, even from the main thread, so a listener never runs inside `load()` or inside the add call.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. Posts all run on the main thread, but registration might not. A listener may also reasonably remove itself from inside `onConfigLoaded`. A copy-on-write list lets `load()` walk the listeners while one removes itself, with no concurrent modification error and no locking. The list will hold a handful of entries at most, so copying on each add or remove costs nothing that matters.

Adding the same listener twice does nothing. Without that guard, one listener registered twice before load would get two posts, which breaks "told once per registration" in a confusing way. Adding `null` also does nothing. Removing something that isn't in the list, or `null`, is a no-op, and removal never touches the slot. Membership uses `contains`, so it follows `equals`. Fragments and other callbacks use identity equality, so this is effectively identity.

Some edge cases I will document instead of engineer around. A callback that is both in the slot and in the list is told twice, once per registration, and the slot's javadoc will say so. A listener removed and added again before its first post runs ends up with two live posts, both of which pass the membership check. That still means once per registration. Order is deterministic: the slot first, then listeners in the order they were added, because posts to one looper run in order.

Load's own ordering needs care. `loaded = true` has to stay before any notification. That way a listener that registers while load is notifying is posted by the add call and not missed, and one that was already in the list is reached by the loop in `load()`. A listener added after `loaded` is set but before that loop starts may be told twice, since the add call posts to it and the loop's copy-on-write iteration also sees it. I accept that. It would need a registration racing `load()` from another thread, and the comment in `load()` now names both registration paths.

Other places have to change to stay true. The file header says load "posts the load callback" and describes only `setConfigLoadCallback`. The class javadoc talks about a single "registered callback". The `setConfigLoadCallback` javadoc just says "One slot" and should now point to the list. The comment above `loaded = true` names only `setConfigLoadCallback` as the path that posts at once. The field comment on `loaded` ("every later registration is posted at once") stays correct for both paths. I also need imports for `List` and `CopyOnWriteArrayList`, both from the standard library.

Nothing a caller sees today changes. The fragment's use of the slot, `isFirstLaunch`, the offline flag and the screen-size getters behave the same. No stored preference or server setting is involved, because the listeners live only in memory for the process.

A test should check several things. A listener added before `load()` gets exactly one call after the main looper drains. One added after load gets exactly one call. A duplicate add still gives one call. Removing before the looper drains gives zero calls. `setConfigLoadCallback(null)` doesn't affect listeners, and removing a listener doesn't clear the slot. A listener that removes itself inside `onConfigLoaded` doesn't stop later listeners from being called. With a slot callback and two listeners, the calls happen in the order slot, first, second.

@@ -1,9 +1,11 @@
 /*
  * Holds every setting as a public static field with its default, which other classes read and
  * write directly. load() fills in the values that come from the device (display metrics, first
- * launch, offline mode), sets loaded and posts the load callback. setConfigLoadCallback also posts
- * if load has already run, so a callback registered before or after load is told once per
- * registration. The remaining helpers combine flags or read and write AppPrefs.
+ * launch, offline mode), sets loaded and posts the load callbacks. Besides the single slot set by
+ * setConfigLoadCallback, any number of listeners can be added and removed next to it. Both kinds
+ * of registration post at once if load has already run, so a callback registered before or after
+ * load is told once per registration. The remaining helpers combine flags or read and write
+ * AppPrefs.
  */
 package com.telvevel.logocore.models;
 
@@ -18,10 +20,12 @@
 import com.telvevel.logocore.utils.AppPrefs;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings, held in static fields with their defaults. load() runs once at start and
- * then tells the registered callback.
+ * then tells the registered callback and every added listener.
  */
 public class Config {
 
@@ -30,6 +34,11 @@
     }
 
     private static ConfigLoadCallback configLoadCallback;
+    /**
+     * Listeners added next to the single slot, told in the order they were added. A copy-on-write
+     * list, so a listener may remove itself while the list is being walked.
+     */
+    private static final List<ConfigLoadCallback> configLoadListeners = new CopyOnWriteArrayList<>();
     /**
      * Set only by load() and never reset, so every later registration is posted at once.
      */
@@ -133,14 +142,19 @@
         AppPrefs.markLaunched();
         offline_mode = AppPrefs.isOfflineMode();
         // Set before notifying, so any callback registered from here on is posted straight away by
-        // setConfigLoadCallback.
+        // setConfigLoadCallback or addConfigLoadCallback.
         loaded = true;
         notifyLoaded();
-    }
-
-    /**
-     * One slot. When the config is already loaded, the callback is told on the main thread, and
-     * only if it is still the registered one by then.
+        // The slot is posted first, then the listeners in the order they were added.
+        for (ConfigLoadCallback listener : configLoadListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * One slot, separate from the listeners added with addConfigLoadCallback; a callback held in
+     * both places is told twice. When the config is already loaded, the callback is told on the
+     * main thread, and only if it is still the registered one by then.
      */
     public static void setConfigLoadCallback(ConfigLoadCallback callback) {
         configLoadCallback = callback;
@@ -168,6 +182,41 @@
         });
     }
 
+    /**
+     * Adds a listener next to the single slot. When the config is already loaded, the listener is
+     * told on the main thread, and only if it has not been removed by then. Adding null or a
+     * listener that is already in the list does nothing.
+     */
+    public static void addConfigLoadCallback(ConfigLoadCallback callback) {
+        if (callback == null || configLoadListeners.contains(callback)) {
+            return;
+        }
+        configLoadListeners.add(callback);
+        // Before load() this only stores the listener, and load posts it later.
+        if (loaded) {
+            notifyListener(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConfigLoadCallback, which also stops a post that is still
+     * waiting from calling it. Does nothing for null or a listener that is not in the list, and
+     * never touches the single slot.
+     */
+    public static void removeConfigLoadCallback(ConfigLoadCallback callback) {
+        configLoadListeners.remove(callback);
+    }
+
+    private static void notifyListener(final ConfigLoadCallback listener) {
+        // Always posted like notifyLoaded, and checked again when the post runs, so a listener
+        // removed in the meantime is skipped.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (configLoadListeners.contains(listener)) {
+                listener.onConfigLoaded();
+            }
+        });
+    }
+
     public static boolean isMultiplayerMode() {
         return multiplayer_mode;
     }
